The safe-area map loses the device's own location as soon as the user starts editing. loadDefaultRailInfo puts a marker where the device was last seen. The first tap that places the area clears the whole map, so that marker is gone for good. Deleting the area also leaves an empty map. Calling loadDefaultRailInfo again stacks a second device marker on the first. The device's last known position should stay on the map, once, through every redraw of the area and after a delete. Users need it to judge where to put the area.

The fragment draws two kinds of marker. One marks the center of the safe area and is drawn by updateMarkerPosition together with the circle. The other marks where the device was last seen and is drawn by loadLastPosition, which loadDefaultRailInfo calls only while mCircle is null. loadLastPosition simply calls mMap.addMarker and throws the returned marker away. Nothing records that a device position was ever shown.

The problem comes from how the area is redrawn. updateMarkerPosition starts with mMap.clear(), and onDeleteSuccess does the same. Clearing an AMap map removes every overlay, including the device marker. The fragment has no way to put that marker back, because it kept neither the marker nor the position. Every map tap while a listener is set goes through onMapClick into updateMarkerPosition, so the user's first tap wipes out the one reference point that tells them where the device actually is.

Take an example. loadDefaultRailInfo receives a position with datatype 2, lat_co 30.0 and lng_co 120.0. It draws the device marker at (30.0, 120.0) and animates the camera there at zoom 15. The user taps at (30.01, 120.01) and the listener's range is 500. Today the map shows only the area marker and a 500 m circle at the tap, and the device marker has vanished. After the change, the same tap shows the area marker, the circle and the device marker still at (30.0, 120.0).

There is a second, smaller flaw in the same spot. The comment in loadDefaultRailInfo says mCircle stays null after drawing only a marker, so the method still acts on its next call. Each such call adds another device marker without removing the previous one. Two calls before any area exists leave two markers, possibly at two different positions, and only the newer one is right.

I want the fragment to remember the last device position it was given and to own a single marker for it. loadLastPosition will store the DevicePosition and the LatLng in fields. It then draws through a private helper. The helper removes the previous device marker if one is on the map, adds a fresh one and keeps the returned Marker. This needs the com.amap.api.maps.model.Marker import, which comes from the map library the file already uses. The icon lookup moves into the helper unchanged, so the datatype 1 fallback for a null position stays as it is.

The clearing paths then share a second helper. It calls mMap.clear(), sets the stored Marker to null and redraws the device marker from the remembered position. The null matters. After clear the old Marker object no longer belongs to anything on the map, and calling remove on it later would be pointless at best. updateMarkerPosition calls this helper in place of its bare mMap.clear(), so the device marker is redrawn first and the area marker and circle go on top of it. onDeleteSuccess sets mCircle to null and then calls the same helper. After a delete the circle and area marker are gone, but the device marker stays where it was.

I considered simply not clearing the map in updateMarkerPosition and instead removing the old circle and area marker one by one. That would leave the device marker alone without storing anything. It needs the area marker to be tracked as well, and the method would depend on knowing every overlay the map might hold. Clearing everything and redrawing the one thing that must survive is closer to how the fragment already works. It also keeps the "at most one circle" guarantee in the class comment obviously true.

I also considered adding the device position to the bounds in shrinkCircle, so the camera fits both the area and the device. I am leaving the camera alone. A device that last reported from far away would make the camera zoom out until a 500 m circle is a dot, and editing the radius through updateCircle would become useless. The camera keeps fitting the circle alone. If the device lies outside that view, its marker is simply off screen, which is no worse than today.

onDestroyView clears the map as well. There I only drop the stored Marker and do not redraw, because the view is going away. I keep the remembered position in the fields. If the fragment's view is created again, a later call to loadLastPosition or a redraw of the area brings the marker back. The old Marker reference is not reused either way.

The order inside the clearing helper needs care. If no device position was ever given, the remembered LatLng is null and the redraw does nothing. updateMarkerPosition then behaves exactly as it does now. A tap before any device position is known therefore still shows only the area marker and circle. loadLastPosition with a null DevicePosition still draws a marker at the given coordinates with the datatype 1 icon, and I remember the null position so later redraws pick the same icon.

Three comments need mending. The class header says onDeleteSuccess clears the map and forgets the circle, and it should now say the device marker survives. It should also explain that the device position is remembered and redrawn after each clear. The comment in loadDefaultRailInfo should say that a repeated call replaces the device marker instead of adding another. The comment on the new fields should state that a null LatLng means no device position was ever given.

Callers notice three differences, and all are wanted. The device marker survives taps and calls to updateMarkerPosition. It survives onDeleteSuccess. Repeated loadLastPosition calls leave one marker rather than several. Public signatures stay as they are, including loadLastPosition's, and getCurrentLatLng, updateCircle and shrinkCircle are untouched. The isCenter argument of updateMarkerPosition stays unused, as it is today.

A test needs a map double or an instrumented map, since the fragment talks to AMap directly. It should check four things. After loadLastPosition followed by updateMarkerPosition, the map holds two markers and one circle. After onDeleteSuccess it holds exactly one marker, at the remembered device position. Two loadLastPosition calls in a row leave a single marker at the second position. updateMarkerPosition with no device position ever given leaves only the area marker.

There is one more edge. loadDefaultRailInfo with a null position still only animates to MapConfig.DEFAULT_CENTER_POSITION and never calls loadLastPosition. A position remembered from an earlier call therefore keeps being redrawn after the default centering, which seems right: the last thing known about the device is still the best thing to show.

@@ -1,10 +1,12 @@
 /*
  * Draws and edits a circular safe area on an AMap map. Drawing a marker and circle clears the map
  * first, so at most one circle is shown, and shrinkCircle then moves the camera so the circle
- * fits. When a listener is set, a map tap recenters the area at the tap with the listener's range
- * and tells the listener that a range exists. loadDefaultRailInfo acts only while no circle exists
- * and centers on the device's last position or on a default point. onDeleteSuccess clears the map
- * and forgets the circle.
+ * fits. The device's last position, once given to loadLastPosition, is remembered and drawn again
+ * after every clear, so it stays visible next to the area; a new position replaces the old marker
+ * instead of stacking on it. When a listener is set, a map tap recenters the area at the tap with
+ * the listener's range and tells the listener that a range exists. loadDefaultRailInfo acts only
+ * while no circle exists and centers on the device's last position or on a default point.
+ * onDeleteSuccess clears the area and forgets the circle, but keeps the device's marker.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lanlerio.model.entity.DevicePosition;
 
@@ -37,6 +40,16 @@
      */
     private Circle mCircle;
     private SafeAreaMapListener mListener;
+    /**
+     * The device's last position as given to loadLastPosition. A null mDeviceLatLng means no
+     * device position was ever given, and nothing is redrawn after a clear.
+     */
+    private DevicePosition mDevicePos;
+    private LatLng mDeviceLatLng;
+    /**
+     * The marker currently drawn for the device, or null when none is on the map.
+     */
+    private Marker mDeviceMarker;
 
     @Override
     public SafeAreaMapAction getAction() {
@@ -62,11 +75,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMap.clear();
+        mDeviceMarker = null;
     }
 
     @Override
     public void updateMarkerPosition(int range, double lat, double lng, boolean isCenter) {
-        mMap.clear();
+        // Clearing keeps the device's marker: it is redrawn before the area marker and circle.
+        clearKeepingDevice();
         // range becomes the circle radius in meters. A stroke width of 0 leaves only the fill
         // visible.
         LatLng latLng = new LatLng(lat, lng);
@@ -112,7 +127,8 @@
                     longitude = pos.lng_co;
                 }
                 // Only a marker is drawn, not a circle, so mCircle stays null and this method
-                // still acts on its next call.
+                // still acts on its next call. Each call replaces the device marker drawn by the
+                // previous one.
                 loadLastPosition(pos, latitude, longitude);
                 animateCamera(latitude, longitude);
             } else {
@@ -123,8 +139,8 @@
 
     @Override
     public void onDeleteSuccess() {
-        mMap.clear();
         mCircle = null;
+        clearKeepingDevice();
     }
 
     @Override
@@ -148,16 +164,38 @@
     }
 
     public void loadLastPosition(DevicePosition lastPos, double latitude, double longitude) {
+        // The position is remembered so that clearing the map for a new area can draw it again.
+        mDevicePos = lastPos;
+        mDeviceLatLng = new LatLng(latitude, longitude);
+        drawDeviceMarker();
+    }
+
+    /**
+     * Clears the map and draws the remembered device position again, if there is one.
+     */
+    private void clearKeepingDevice() {
+        mMap.clear();
+        // The cleared marker no longer belongs to the map.
+        mDeviceMarker = null;
+        drawDeviceMarker();
+    }
+
+    private void drawDeviceMarker() {
+        if (mDeviceLatLng == null) {
+            return;
+        }
+        if (mDeviceMarker != null) {
+            mDeviceMarker.remove();
+        }
         int icon;
-        if (lastPos != null) {
+        if (mDevicePos != null) {
             // The marker icon is looked up by datatype in MapConfig.ICONS, and a null position
             // uses the datatype 1 icon.
-            icon = MapConfig.ICONS.get(lastPos.datatype);
+            icon = MapConfig.ICONS.get(mDevicePos.datatype);
         } else {
             icon = MapConfig.ICONS.get(1);
         }
-        LatLng latLng = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().position(latLng).icon(LBSMapUtils.createDescriptor(getContext(), icon)));
+        mDeviceMarker = mMap.addMarker(new MarkerOptions().position(mDeviceLatLng).icon(LBSMapUtils.createDescriptor(getContext(), icon)));
     }
 
     public void shrinkCircle(Circle circle) {
